In the reward question dialog, the balance row and the commit button go stale. A user who is short of money, tops up from the dialog and comes back still sees the old balance and the not-enough text, and tapping the button opens the top-up dialog again. Swiping to another present while logged out also replaces the login prompt with a balance text. Both should follow the current login and balance whenever the user returns to the dialog, and a tap should act on the current state. A reward must never go out on a tap when the button was not offering one.

The commit button in this dialog does two jobs. Its text tells the user what will happen, and the same text is read back in onClick to decide what does happen. The tap handler takes the string off btnCommit, compares it with R.string.enough_hongbao and opens DialogPayFragment when they match. The decision is therefore only as fresh as the last moment somebody wrote that text.

Only two places write it. init sets it once while the view is being built, and onPageSelected sets it when the user moves to another present. Nothing writes it when the user comes back from topping up. The balance row has the same gap, since init formats AppPrefs.getMoney() into tvMomey and the page listener leaves that row alone.

Take a present priced 10 with a balance of 5. In init, 10 is above 5, so the button shows the enough_hongbao text. The user taps, DialogPayFragment opens, and suppose the stored balance becomes 20. When that dialog closes, the label is still the old one and the row still shows 5. The next tap compares the label, finds a match and opens the top-up dialog again, even though 10 is no longer above 20. The way out is to swipe to another present, which rewrites the label by accident rather than by design.

The logged-out case fails differently. init shows please_login when AppPrefs.isLogin() is false, but onPageSelected never asks about login. With a balance of 0 and a swipe to a present priced 10, the prompt becomes the not-enough text. The tap still goes to LoginActivity, because onClick checks login first, so the button promises one thing and does another.

Both faults share a cause: the rule for what the button offers is written out twice, slightly differently, and its result is stored only as display text. I want one method that holds the rule, asks about login first and the balance second, and sets the label together with a small integer, commitAction, that names the offer. init and onPageSelected then set currentPrice and call that method. The comparison stays a strict greater-than, so a price equal to the balance still counts as affordable.

The harder question is when to refresh. onResume looks natural, but DialogPayFragment is a dialog fragment shown through the child fragment manager. Opening and closing it does not pause this fragment, so onResume would miss exactly the case that matters. Window focus does fit: the top-up dialog has its own window, which takes focus from ours and hands it back when it closes. Returning from another activity gives focus back as well, so one hook covers both.

To get that hook I override onCreateDialog and return a Dialog built from getActivity() and getTheme(), which is how the support library's base class builds its own, with onWindowFocusChanged overridden. I prefer this to a focus listener on the ViewTreeObserver, because that listener needs API level 18 and I would have to check it against the minimum this app supports, while the Dialog callback has always been there. Hanging a dismiss listener on the child's dialog is worse still, as DialogFragment uses that slot for its own bookkeeping.

Focus also arrives when the dialog is first shown, just after init has done the same work. That second pass writes the same texts and costs nothing worth avoiding. The callback checks isAdded() before touching anything, because getString throws on a fragment that is no longer attached and a late focus event should not bring the dialog down.

Focus alone is not quite enough. The stored balance is probably updated by the payment flow, and if that update lands after focus has already returned, the label is stale again. So the tap refreshes the row and the button too, and then acts on the recomputed value instead of on the text. In the example above, even a late update to 20 can no longer send the user round to the top-up dialog.

That raises a point about money. If the button says the balance is short and the recomputed offer turns out to be the reward, sending at once would spend 10 on a tap the user never understood as paying. I remember the offer shown before the refresh and submit only when it was already the reward. Otherwise the tap just brings the label up to date, and the next one pays. The same rule covers a button that still shows the login prompt after the user has logged in: today that tap goes on to the submit branch, and from now on it first turns into the real offer.

The opposite moves need no such care. If the button offers the reward but the balance has since fallen below the price, the tap now opens the top-up dialog instead of posting a reward the user cannot cover. If the login is gone, the tap goes to LoginActivity, as it does today. Neither of these spends anything, so acting at once is fine.

An empty present list deserves attention because focus events reach the refresh even then. init returns early in that case and leaves the button untouched, and currentPrice is never set, so it would read as 0 and any balance would look sufficient. The button refresh therefore returns when listPresent is empty, which keeps the label as the layout gives it. The balance row does not depend on the presents, so it is refreshed either way.

The way the dialog is opened does not change. The author page, the reward list and the author list all call newInstance with an id and a logo, and one of them casts the result back to this class; all of that keeps working. The header comment has to change, though, since it says the label decides what a tap does, and so do the comments beside the label code that describe the old arrangement.

A test should pin down the transitions rather than the strings alone. With a price of 10, a balance going from 5 to 20 followed by regained focus should show button_reward and the new balance, and a tap should then reach the submit path. The same change without a focus event should need one tap to relabel and a second to submit. Logged out, moving between pages should keep please_login. A balance of exactly 10 should offer the reward, and an empty present list should survive a focus event with the button text unchanged.

@@ -3,14 +3,17 @@
  * tie it to a stock, and submits it through RewardPresenter with this fragment as the
  * AddRewardCallback. onCreateView reads the owner id and face URL from the arguments that
  * newInstance sets, and init then fills the pager and wires the listeners. When a page is
- * selected, mPosition and currentPrice are updated and the commit button is relabelled against the
- * balance from AppPrefs. That label then decides what a tap does: open the top-up dialog, send the
- * reward, or go to login. A stock picked in the search screen comes back through onActivityResult
+ * selected, mPosition and currentPrice are updated and the commit button is refreshed from the login
+ * and the balance in AppPrefs. The button and the balance row are also refreshed when this dialog's
+ * window gains focus, e.g. after the top-up dialog closes, and again on a tap. commitAction holds
+ * what the button offers, and it decides what a tap does: open the top-up dialog, send the reward,
+ * or go to login. A stock picked in the search screen comes back through onActivityResult
  * into searchStock, and on success the listener gets the price and stock before the dialog closes.
  */
 package com.telberix.stock.widget.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -75,6 +78,17 @@
      */
     private double currentPrice;
     private static final int RESULT_SEARCH_STOCK = 1;
+    /**
+     * What the commit button can offer: go to login, top up the balance, or send the reward.
+     */
+    private static final int COMMIT_LOGIN = 0;
+    private static final int COMMIT_TOP_UP = 1;
+    private static final int COMMIT_REWARD = 2;
+    /**
+     * Offer the commit button shows at the moment, one of the COMMIT_ values. It is only changed in
+     * refreshCommitButton, together with the label.
+     */
+    private int commitAction = COMMIT_LOGIN;
     private OnDismissListener listener;
 
     /**
@@ -100,6 +114,54 @@
         bundle.putString("faceUrl", faceUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the same plain dialog as the base class, but refreshes the balance row and the commit
+     * button whenever its window gains focus. That happens when the top-up dialog closes and when
+     * the user returns from another screen, and either may have changed the login or the balance.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The refresh reads string resources, which needs an attached fragment.
+                if (hasFocus && isAdded()) {
+                    refreshMoney();
+                    refreshCommitButton();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the current balance from AppPrefs in the money row.
+     */
+    private void refreshMoney() {
+        mBinding.tvMomey.setText(getString(R.string.my_hongBao, QuoteFormatUtils.formatTwoDecimals(AppPrefs.getMoney())));
+    }
+
+    /**
+     * Works out what the commit button offers for the current login, balance and price, and sets
+     * commitAction and the label together. Without presents there is no price to compare, so the
+     * button is left alone.
+     */
+    private void refreshCommitButton() {
+        if (StringUtils.sizeOf(listPresent) == 0) {
+            return;
+        }
+        if (!AppPrefs.isLogin()) {
+            commitAction = COMMIT_LOGIN;
+            mBinding.btnCommit.setText(getString(R.string.please_login));
+        } else if (currentPrice * 1.0 > AppPrefs.getMoney()) {
+            commitAction = COMMIT_TOP_UP;
+            mBinding.btnCommit.setText(getString(R.string.enough_hongbao));
+        } else {
+            commitAction = COMMIT_REWARD;
+            mBinding.btnCommit.setText(getString(R.string.button_reward));
+        }
     }
 
     @Nullable
@@ -126,15 +188,11 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 // The index is taken modulo the list size, so position 5 with 4 presents picks
-                // index 1. The button shows the not-enough text when the price is above
-                // AppPrefs.getMoney().
+                // index 1. The button is then refreshed for the new price, and a logged-out user
+                // keeps the login prompt.
                 Present present = listPresent.get((position) % (listPresent.size()));
                 currentPrice = present.getPrice();
-                if (currentPrice * 1.0 > AppPrefs.getMoney()) {
-                    mBinding.btnCommit.setText(getString(R.string.enough_hongbao));
-                } else {
-                    mBinding.btnCommit.setText(getString(R.string.button_reward));
-                }
+                refreshCommitButton();
             }
 
             @Override
@@ -158,24 +216,15 @@
         mAdapter = new PresentPagerAdapter(getContext(), listPresent);
         mBinding.viewpager.setAdapter(mAdapter);
         ImageLoader2.loadCircleImage(getContext(), faceUrl, R.drawable.meuser, mBinding.imageHead);
-        mBinding.tvMomey.setText(getString(R.string.my_hongBao, QuoteFormatUtils.formatTwoDecimals(AppPrefs.getMoney())));
+        refreshMoney();
         // With no presents the method returns here. The button label, radio, checkbox and click
         // listeners then stay unset.
         if (StringUtils.sizeOf(listPresent) == 0) {
             return;
         }
         currentPrice = listPresent.get((mPosition) % (listPresent.size())).getPrice();
-        // Logged-out users see a login prompt. onClick checks login again before it reads the
-        // label.
-        if (AppPrefs.isLogin()) {
-            if (currentPrice * 1.0 > AppPrefs.getMoney()) {
-                mBinding.btnCommit.setText(getString(R.string.enough_hongbao));
-            } else {
-                mBinding.btnCommit.setText(getString(R.string.button_reward));
-            }
-        } else {
-            mBinding.btnCommit.setText(R.string.please_login);
-        }
+        // Logged-out users see a login prompt. onClick refreshes the button again before it acts.
+        refreshCommitButton();
         // The stock name field is shown only for the optional-stock radio button, since only that
         // choice sends a stock.
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -237,13 +286,17 @@
                 startActivityForResult(intent, RESULT_SEARCH_STOCK);
                 break;
             case R.id.btnCommit:
-                String btnText = mBinding.btnCommit.getText().toString();
-                if (AppPrefs.isLogin()) {
-                    // The button label acts as state: the not-enough text set by init or
-                    // onPageSelected sends the user to DialogPayFragment instead of submitting.
-                    if (btnText.equals(getString(R.string.enough_hongbao))) {
+                // The login or the balance may have changed since the button was last refreshed, so
+                // the tap acts on the current state and not on the old label.
+                int shownAction = commitAction;
+                refreshMoney();
+                refreshCommitButton();
+                if (commitAction != COMMIT_LOGIN) {
+                    // A reward is only sent if the button already offered it before this tap.
+                    // Otherwise the tap just brings the label up to date and spends nothing.
+                    if (commitAction == COMMIT_TOP_UP) {
                         new DialogPayFragment().show(getChildFragmentManager(), "DialogPayFragment");
-                    } else {
+                    } else if (shownAction == COMMIT_REWARD) {
                         String stockName = "";
                         String stockCode = "";
                         String askContent = mBinding.etAskContent.getText().toString().trim();
